When a sync is given an empty text argument, the skip warning shows empty brackets, just like a sync called without any argument. The text "null" and a missing value also look the same. The warning should make clear what was passed, so operators can trust it.

The warning written by skip has two placeholders, one for the sync name and one for the params array. SLF4J prints that array as a bracketed list and puts each element in as plain text. An empty string therefore leaves nothing between the brackets. The array really holds one element, but the line reads as if it held none.

With the present lines, skip("syncFinYearTo5", "") logs the name followed by [], the same suffix that skip("syncOrgs") produces. A single space gives [ ], which is easy to misread. skip("syncFinYearTo5", "null") and a null String both give [null]. Since these syncs do nothing except log, the warning is the only trace of what was requested, and a blank key probably points to a mistake upstream that someone would want to notice.

I put double quotes around text elements before the array goes to the logger. The empty string then gives [""], a space gives [" "], the text null gives ["null"] and a real null stays [null]. The ordinary example "L1" changes from [L1] to ["L1"], so anything that searches the log for the unquoted form has to allow for that. I could write a special marker for empty strings only, but that would leave the "null" case open and add a word that could itself be a value. Doing this inside skip covers every sync that passes text, and the signature stays as it is.

Values that are not strings go through untouched, so a LocalDateTime or a Long prints as it does now, and an empty array still prints as []. The quoted copy is a new Object[] passed as a single argument after the name, so it still fills only the second placeholder. The comment's L1 example has to follow the new form. A test should capture the warning for no argument, "", null, "null" and a Long, and check that each suffix is exact.

@@ -12,6 +12,7 @@
 import org.springframework.stereotype.Service;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 /**
  * 数据同步 服务实现. Each sync copies data between this program and an outside system (the V4
@@ -24,12 +25,17 @@
 public class PrdOrgSyncDataServiceImpl implements PrdOrgSyncDataService {
 
     /**
-     * The name and the varargs array fill the two placeholders. The array goes in as one argument,
-     * and SLF4J prints it as a list: skip("syncOrgs") logs the name followed by [], and
-     * skip("syncFinYearTo5", "L1") logs it followed by [L1].
+     * The name and the array of arguments fill the two placeholders. The array goes in as one
+     * argument, and SLF4J prints it as a list: skip("syncOrgs") logs the name followed by [], and
+     * skip("syncFinYearTo5", "L1") logs it followed by ["L1"]. Text is put in double quotes, so
+     * that an empty text, logged as [""], differs from no argument, and the text "null" differs
+     * from a null value. Anything that is not text is printed as it is.
      */
     private void skip(String sync, Object... params) {
-        log.warn("数据同步{}{}: 外部系统未接入, 没有同步数据", sync, params);
+        Object[] shown = Arrays.stream(params)
+                .map(param -> param instanceof String ? "\"" + param + "\"" : param)
+                .toArray();
+        log.warn("数据同步{}{}: 外部系统未接入, 没有同步数据", sync, shown);
     }
 
     @Override
